The form screen has two collapsible sections, statement details and attachment details. Each has a header, a content block and an expand arrow, but the binding only hands out the raw views. Any screen that wants a section opened or closed has to hide the content and turn the arrow itself, and work out the current state from the views.

The binding should be able to open, close and toggle each section and report whether it is open, keeping the arrow in step. As an opt-in, tapping a header should toggle its section.

The binding groups the screen into two sections. Each has a header row (linearStatementDetailsHeader, linearAttachmentDetailsHeader), a content block (linearStatementDetailContent, linearAttachmentDetailContent) and an arrow image (imgExpandStatementDetails, imgExpandAttachmentDetails). The constructor also copies these into alias fields under other names, such as linearStatementDetails, imgStatementExpand, linearAttachmentDetails and imgAttachmentExpand. Past that, the binding does nothing with them.

So any caller that wants the usual expand and collapse behaviour repeats the same steps for both sections. It shows or hides the content, sets the arrow's direction, and decides from the content's visibility which way to flip next. That belongs next to the views it touches. The binding is the one place that knows which arrow goes with which content block.

I want four things on the binding. A setter opens or closes a section. A query says whether a section is open. A toggle flips a section and returns the new state. A method wires both headers so a tap toggles their sections. Callers have to call these by name, so the names must be plain: setStatementDetailsExpanded, isStatementDetailsExpanded, toggleStatementDetails, the matching attachment trio, and enableSectionHeaderToggling.

The visible state lives on the views themselves, not in a new boolean field. The query compares the content's visibility with View.VISIBLE. The alias fields are the same objects as the layout-named fields, because the constructor assigns them straight across. So a screen that still shows or hides linearStatementDetails through the alias keeps the query truthful. A separate flag would drift out of step the first time someone used the alias directly.

Only View.VISIBLE counts as open. If the content is INVISIBLE, the section counts as closed, so a toggle opens it. Collapsing uses View.GONE rather than INVISIBLE, so a closed section gives up its space in the card. That is what a collapsible card normally wants.

The arrow gets an absolute rotation rather than a relative one. It is 180 degrees when open and 0 when closed. I keep these as two private constants next to rootView so the pair is defined once. An absolute value means calling the setter twice with the same argument leaves things unchanged. Adding 180 each time would break that and flip the arrow the wrong way after an odd number of redundant calls. Setting the rotation does overwrite any rotation a caller gave the arrow itself. Since the arrow's only job is to show the section state, I accept that and say so in the Javadoc.

Both sections do the same two operations, so one private static helper takes the content view, the arrow view and the flag. The public methods for each section are thin wrappers around it, which keeps the two sections from drifting apart. The helper takes plain View parameters because it only needs setVisibility and setRotation. View is already imported, so nothing new is needed.

Here is an example for the statement section. Say its content is VISIBLE and its arrow is at 180. Today the binding offers nothing, and a caller reads linearStatementDetails, decides it is open, hides it and resets imgStatementExpand by hand. With the new methods, toggleStatementDetails() sees isStatementDetailsExpanded() return true. It computes false, sets linearStatementDetailContent to GONE and the arrow to 0, and returns false. Calling it again sets the content back to VISIBLE and the arrow to 180, and returns true.

The second example is the attachment section when it starts INVISIBLE, perhaps from the layout or from earlier code. isAttachmentDetailsExpanded() returns false. toggleAttachmentDetails() then makes linearAttachmentDetailContent VISIBLE, turns imgExpandAttachmentDetails to 180, and returns true. setAttachmentDetailsExpanded(false) makes it GONE at 0, and a second setAttachmentDetailsExpanded(false) changes nothing.

Header wiring is the one part that could disturb existing behaviour. setOnClickListener replaces any listener already on the view. The fragment that reads these views probably handles header taps itself today. Wiring the headers automatically in the constructor or in bind() would silently replace that handler, or be replaced by it, depending on order. So it stays a separate method the caller invokes when it wants the binding to own the taps. The Javadoc warns that it replaces existing listeners on the two headers. The listeners are lambdas that call the toggle methods, so a tap behaves exactly like a direct toggle.

I considered putting all of this in the fragment or in a small helper class. The code already hints at the other option: the alias fields exist so that the fragment can drive these views under its own names. But the pairing of content, arrow and header is fixed by this layout. Putting it next to the fields that name those views keeps the pairing in one place. Any other screen that inflates this layout gets the behaviour without copying it.

None of this changes inflate(), bind() or the constructor. The new methods use fields that bind() has already checked for null before the constructor runs, so they never see a null view. A missing id still fails inside bind() with the same NullPointerException message. Construction does not call any of the new methods, so the initial visibility and rotation are whatever the layout sets. A freshly bound screen looks exactly as it does today until a caller asks for something.

The comments need to keep up. The class header only describes inflating, binding and aliasing, so it gets a sentence about the section helpers. The two arrow fields get a note that the helpers set their rotation. The four header and content fields get short notes on which section they belong to and how the helpers use them. The linearAttachmentDetailContent note mentions that the same object is exposed as linearAttachmentDetails. None of the existing comments become false.

A test should pin down several things. It should check that each setter sets both visibility and rotation, for true and for false, and that a repeated call leaves them unchanged. It should check that a toggle returns the new state, and that the query treats INVISIBLE as closed. It should check that changing the visibility through an alias field is reflected in the query. After enableSectionHeaderToggling(), performClick() on each header should flip only its own section, not the other one.

@@ -5,7 +5,9 @@
  * wraps the progress loader and toolbar includes in their own binding classes, and throws a
  * NullPointerException naming the first id not found. The constructor stores every view under its
  * layout name, finds two more views itself with findViewById, and fills a second set of alias
- * fields that point at the same objects.
+ * fields that point at the same objects. The statement and attachment sections can also be opened,
+ * closed and toggled through the binding, which hides the section content and turns its expand
+ * arrow to match.
  */
 package app.binding;
 
@@ -35,6 +37,12 @@
   @NonNull
   private final FrameLayout rootView;
 
+  /** Rotation, in degrees, of a section's expand arrow while the section is open. */
+  private static final float EXPANDED_ARROW_ROTATION = 180f;
+
+  /** Rotation, in degrees, of a section's expand arrow while the section is closed. */
+  private static final float COLLAPSED_ARROW_ROTATION = 0f;
+
   @NonNull
   public final MaterialButton btnSubmit;
 
@@ -50,9 +58,15 @@
   @NonNull
   public final FrameLayout rootFrame;
 
+  /**
+   * Arrow of the attachment section; setAttachmentDetailsExpanded sets its rotation.
+   */
   @NonNull
   public final AppCompatImageView imgExpandAttachmentDetails;
 
+  /**
+   * Arrow of the statement section; setStatementDetailsExpanded sets its rotation.
+   */
   @NonNull
   public final AppCompatImageView imgExpandStatementDetails;
 
@@ -72,15 +86,25 @@
   @NonNull
   public final MaterialCardView linImageView;
 
+  /**
+   * Content of the attachment section, shown or hidden by setAttachmentDetailsExpanded; its
+   * visibility is what isAttachmentDetailsExpanded reports, also through linearAttachmentDetails.
+   */
   @NonNull
   public final LinearLayoutCompat linearAttachmentDetailContent;
 
+  /** Header of the attachment section; enableSectionHeaderToggling makes a tap toggle it. */
   @NonNull
   public final LinearLayoutCompat linearAttachmentDetailsHeader;
 
+  /**
+   * Content of the statement section, shown or hidden by setStatementDetailsExpanded; its
+   * visibility is what isStatementDetailsExpanded reports, also through linearStatementDetails.
+   */
   @NonNull
   public final LinearLayoutCompat linearStatementDetailContent;
 
+  /** Header of the statement section; enableSectionHeaderToggling makes a tap toggle it. */
   @NonNull
   public final LinearLayoutCompat linearStatementDetailsHeader;
 
@@ -239,10 +263,70 @@
     this.txtAttachmentNotes = txtDynamicNote;
   }
 
+  /**
+   * Opens or closes the statement section. The content becomes VISIBLE or GONE, and
+   * imgExpandStatementDetails is set to an absolute rotation, replacing any rotation set on it.
+   */
+  public void setStatementDetailsExpanded(boolean expanded) {
+    setSectionExpanded(linearStatementDetailContent, imgExpandStatementDetails, expanded);
+  }
+
+  /** True only while the statement content is VISIBLE; INVISIBLE or GONE counts as closed. */
+  public boolean isStatementDetailsExpanded() {
+    return linearStatementDetailContent.getVisibility() == View.VISIBLE;
+  }
+
+  /** Flips the statement section and returns whether it is now open. */
+  public boolean toggleStatementDetails() {
+    boolean expanded = !isStatementDetailsExpanded();
+    setStatementDetailsExpanded(expanded);
+    return expanded;
+  }
+
+  /**
+   * Opens or closes the attachment section. The content becomes VISIBLE or GONE, and
+   * imgExpandAttachmentDetails is set to an absolute rotation, replacing any rotation set on it.
+   */
+  public void setAttachmentDetailsExpanded(boolean expanded) {
+    setSectionExpanded(linearAttachmentDetailContent, imgExpandAttachmentDetails, expanded);
+  }
+
+  /** True only while the attachment content is VISIBLE; INVISIBLE or GONE counts as closed. */
+  public boolean isAttachmentDetailsExpanded() {
+    return linearAttachmentDetailContent.getVisibility() == View.VISIBLE;
+  }
+
+  /** Flips the attachment section and returns whether it is now open. */
+  public boolean toggleAttachmentDetails() {
+    boolean expanded = !isAttachmentDetailsExpanded();
+    setAttachmentDetailsExpanded(expanded);
+    return expanded;
+  }
+
+  /**
+   * Shared by both sections. The rotation is absolute, so repeating a call with the same value
+   * leaves the arrow where it is.
+   */
+  private static void setSectionExpanded(@NonNull View content, @NonNull View arrow,
+      boolean expanded) {
+    content.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    arrow.setRotation(expanded ? EXPANDED_ARROW_ROTATION : COLLAPSED_ARROW_ROTATION);
+  }
+
   @Override
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Makes a tap on a section header toggle that section. Nothing is wired unless this is called.
+   * It replaces any click listener already set on linearStatementDetailsHeader or
+   * linearAttachmentDetailsHeader, so a caller that handles those taps itself should not call it.
+   */
+  public void enableSectionHeaderToggling() {
+    linearStatementDetailsHeader.setOnClickListener(v -> toggleStatementDetails());
+    linearAttachmentDetailsHeader.setOnClickListener(v -> toggleAttachmentDetails());
   }
 
   /**
